BridgeAdapter copes badly with web messages it cannot read. If the payload type is unknown, the message is silently dropped, but the message ports that came with it are left open and nothing can reach them any more. If the payload is missing altogether, or the message has no port array, onPostMessage can fail with an exception instead. A message with a missing or unknown payload should be dropped cleanly, with its ports closed and the listener not called. A missing port array should count as no ports. Readable messages must arrive exactly as they do today.

onPostMessage receives a WebMessageBoundaryInterface, wraps each of its ports in an Nc.B_2, builds a J4.d_2 from the payload, and hands the result to the J4.j delegate. This works well for a well-formed message. The weak spots are the messages that deviate from that shape, and there are three of them: an unknown payload type, a missing payload and a missing port array. They share one cause, which is that the method treats the incoming message as complete.

The unknown type is the only one of the three that the code already considers. The when expression yields null for any type other than 0 or 1, and the method returns as soon as sdkMsg is null. By then, however, the loop has already turned every port into a typed WebMessagePortBoundaryInterface and stored it in a wrapper. On the early return those wrappers are simply abandoned. The delegate never sees them, so no application code can close the ports, and the page still holds the other ends of channels that nobody serves.

The missing payload is worse. When K4.t_2.d.b() is true, iwmbi.messagePayload goes straight into bh.b_2.Z, and the result is cast to the non-null type WebMessagePayloadBoundaryInterface. If Z passes a null through, which I consider probable, the cast throws a NullPointerException. If Z does not accept null, it fails even earlier. In both cases a single odd message becomes an exception inside a WebView callback, although the method already has a way to drop messages it does not understand.

The port array has the same kind of gap. The boundary interface is a Java type, so Kotlin sees ports as a platform type and does not force a check. The method reads ports.size immediately, which throws a NullPointerException if the array is null. A message without ports is perfectly ordinary, and the existing comment says that no ports gives an empty array. Treating a null array the same way only extends that rule to the other form in which the absence of ports can arrive.

The outcome I want is that every unreadable message takes the one existing drop path, and that this path cleans up after itself. I therefore move the payload reading into readMessage, which returns null for a missing payload as well as for an unknown type. onPostMessage keeps a single null check. When the check fires, it closes the ports and returns before the delegate is involved.

To close the ports I need the typed boundary objects at the point where the message is dropped. I could read them back out of the c field of each Nc.B_2 and cast them again, but that repeats a cast the method has just made. It is simpler to have readPorts return a list of typed ports and to fill the wrappers from that list. The list stays in scope as portBoundaries, so closePorts can walk over it. Each wrapper still gets its port in the same position as before.

One alternative is to check the payload first and wrap the ports only for readable messages. That does not remove the need to close anything, because the ports travel with the message whether or not I wrap them. J4.d_2 also takes the wrapped ports as a constructor argument, so the wrappers have to exist before the message object does. Keeping the present order is the smaller change, and the cost of a few unused wrappers on a rare path does not matter.

Another alternative is to fall back to the legacy data string when the payload is missing, since the branch for a false K4.t_2.d.b() already reads it. I decide against that. When the flag is true, the payload is what says whether the content is text or an array buffer, and data alone cannot tell me that. Falling back could deliver a null or misleading string to the listener as if it were a genuine message. Dropping the message is the more honest answer, and it matches the treatment of unknown types.

Take a message with payload type 7 and two ports, with K4.t_2.d.b() true. Under the present lines sdkPorts has two entries, the when expression gives null, and the method returns with both ports open. Under the new lines portBoundaries holds the same two ports and readMessage returns null through its else branch. closePorts then calls close() on both ports, and the method returns. The listener is not called in either version, so the only visible difference is that the channels are shut.

Now take a message with payload type 0, the string "ping" and a null port array. Today the method throws at ports.size before it looks at the payload at all. With the change, readPorts returns an empty list and sdkPorts has length 0. readMessage then builds a J4.d_2 from "ping" and the empty array, so the delegate receives a normal message without ports. If the payload of that message were null as well, it would be dropped, and closePorts would have nothing to do.

I leave a null string inside a type 0 payload alone. At present payload.asString is passed to J4.d_2 without a check, just as data is in the legacy branch, and a listener may rely on receiving a message whose text is null. Turning that into a drop would take away a delivery that happens today. The same restraint applies to the legacy branch as a whole: with the flag false, the data string is read exactly as before and no message is dropped.

Since the numbers 0 and 1 now decide between delivery and closing ports, I give them names in the companion object, as private constants. The literals currently carry their meaning in a comment beside the when expression. The comment on getSupportedFeatures also refers to payload type 1 and says that onPostMessage handles it. That stops being accurate once readMessage does the reading, so the comment has to change too. The advertised feature names themselves stay as they are.

Nothing changes for code that only holds a BridgeAdapter. The drag-and-drop classes, for instance, take one as a parameter in dispatchDragExited and in the DragTraversalVisitor constructor, and neither signature is affected. The override keeps its parameters and its @Throws annotation, and the three helpers are private. The only party that can notice the closed ports is the page whose unreadable message brought them with it, and closing those ports is the intended effect.

A test should use fake boundary proxies with recording ports and a recording J4.j delegate. It should pin down that type 7 with two ports closes each port once and never calls the delegate, and that a null payload does the same without throwing. A null port array with a string payload should reach the delegate with an empty port array. Just as important is the opposite case: for types 0 and 1, and for the legacy branch, the ports must arrive in order and must not be closed, since the listener now owns them.

@@ -235,11 +235,19 @@
     }
 
     /**
-     * Array-buffer support is advertised because onPostMessage handles payload type 1.
+     * Array-buffer support is advertised because readMessage handles PAYLOAD_TYPE_ARRAY_BUFFER.
+     * Payload types other than string and array buffer are not advertised, and onPostMessage drops
+     * them.
      */
     override fun getSupportedFeatures(): Array<String> =
         arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
 
+    /**
+     * Forwards one web message to the J4.j delegate. A message whose payload is missing or of an
+     * unknown type is dropped: the delegate is not called, and the ports sent with the message are
+     * closed, because nothing else could reach them afterwards. A missing port array counts as no
+     * ports.
+     */
     @Throws(JSONException::class)
     override fun onPostMessage(
         webView: WebView,
@@ -252,31 +260,25 @@
         // through the typed boundary interface.
         val iwmbi = bh.b_2.Z(WebMessageBoundaryInterface::class.java, messageObject) as WebMessageBoundaryInterface
 
-        val ports = iwmbi.ports
+        // The typed ports stay in scope next to their wrappers, so that they can still be closed if
+        // the message turns out to be unreadable.
+        val portBoundaries = readPorts(iwmbi)
         // One wrapper per port, in the same order; with no ports the array is empty.
-        val sdkPorts = arrayOfNulls<Nc.B_2>(ports.size)
-        for (i in ports.indices) {
+        val sdkPorts = arrayOfNulls<Nc.B_2>(portBoundaries.size)
+        for (i in portBoundaries.indices) {
             val port = Nc.B_2(20, false)
-            port.c = bh.b_2.Z(WebMessagePortBoundaryInterface::class.java, ports[i]) as WebMessagePortBoundaryInterface
+            port.c = portBoundaries[i]
             sdkPorts[i] = port
         }
 
-        // When K4.t_2.d.b() is false, only the legacy string data is read.
-        val sdkMsg: J4.d_2? = if (K4.t_2.d.b()) {
-            val iwmpbi = bh.b_2.Z(WebMessagePayloadBoundaryInterface::class.java, iwmbi.messagePayload) as WebMessagePayloadBoundaryInterface
-            when (iwmpbi.type) {
-                // 0: string payload, 1: array buffer payload
-                0 -> J4.d_2(iwmpbi.asString, sdkPorts)
-                1 -> J4.d_2(iwmpbi.asArrayBuffer, sdkPorts)
-                else -> null
-            }
-        } else {
-            J4.d_2(iwmbi.data, sdkPorts)
-        }
-
-        // An unknown payload type ends up here: the message is dropped and the delegate listener
-        // is never called.
-        if (sdkMsg == null) return
+        val sdkMsg = readMessage(iwmbi, sdkPorts)
+
+        // A missing payload or an unknown payload type ends up here: the message is dropped and the
+        // delegate listener is never called, so the ports have to be closed here.
+        if (sdkMsg == null) {
+            closePorts(portBoundaries)
+            return
+        }
 
         val replyProxyBoundaryInterface = bh.b_2.Z(JsReplyProxyBoundaryInterface::class.java, replyProxy) as JsReplyProxyBoundaryInterface
 
@@ -286,6 +288,44 @@
             replyProxyBoundaryInterface.getOrCreatePeer(G.b_2(replyProxyBoundaryInterface, 2)) as K4.n_2
 
         (delegate as J4.j).onPostMessage(webView, sdkMsg, sourceOrigin, isMainFrame, boundaryInterfaceReplyProxy)
+    }
+
+    /**
+     * Views every port of the message through the typed boundary interface, in the order of the
+     * port array. A message without a port array gives an empty list.
+     */
+    private fun readPorts(message: WebMessageBoundaryInterface): List<WebMessagePortBoundaryInterface> {
+        val handlers: Array<InvocationHandler> = message.ports ?: return emptyList()
+        return handlers.map { handler ->
+            bh.b_2.Z(WebMessagePortBoundaryInterface::class.java, handler) as WebMessagePortBoundaryInterface
+        }
+    }
+
+    /**
+     * Builds the message for the delegate listener, or returns null when the payload is missing or
+     * its type is unknown.
+     */
+    private fun readMessage(message: WebMessageBoundaryInterface, sdkPorts: Array<Nc.B_2?>): J4.d_2? {
+        // When K4.t_2.d.b() is false, only the legacy string data is read.
+        if (!K4.t_2.d.b()) return J4.d_2(message.data, sdkPorts)
+
+        val payloadHandler: InvocationHandler = message.messagePayload ?: return null
+        val payload = bh.b_2.Z(WebMessagePayloadBoundaryInterface::class.java, payloadHandler) as WebMessagePayloadBoundaryInterface
+        return when (payload.type) {
+            PAYLOAD_TYPE_STRING -> J4.d_2(payload.asString, sdkPorts)
+            PAYLOAD_TYPE_ARRAY_BUFFER -> J4.d_2(payload.asArrayBuffer, sdkPorts)
+            else -> null
+        }
+    }
+
+    /**
+     * Only for a dropped message. The ports of a delivered message belong to the delegate listener
+     * and must stay open.
+     */
+    private fun closePorts(ports: List<WebMessagePortBoundaryInterface>) {
+        for (port in ports) {
+            port.close()
+        }
     }
 
     override fun onAdLoaded() {
@@ -457,6 +497,13 @@
     override fun x(): Ve.t_2 = this
 
     companion object {
+        /**
+         * The web message payload types that readMessage understands; a message of any other type is
+         * dropped.
+         */
+        private const val PAYLOAD_TYPE_STRING = 0
+        private const val PAYLOAD_TYPE_ARRAY_BUFFER = 1
+
         @JvmField
         var instance: BridgeAdapter? = null
 
